When a batch of fee requests and loans is picked for settlement, the screen has to show and check how much fee is being cleared against how much loan balance. The request model carries these amounts only as text, one row at a time. Every caller has to parse each row itself and cope with rows where the value was never set or was set to an empty string. A loan total that was never set even reads as an empty string. Callers should be able to get each row's amounts as numbers, and the batch's combined fee total and loan balance, without repeating that parsing.

Each DetailMoel row keeps its money fields as plain strings. getFeerequesttotal and getLoanbalance turn a null field into "0", and the comment on getFeerequesttotal suggests new BigDecimal(getFeerequesttotal()) as the way to read it as a number. That only works while the field is null or numeric. The setters store whatever they receive, so a row whose total was set to "" reads back as "", and new BigDecimal("") throws. getLoantotal is worse: its unset value already reads as "", and its comment tells callers to add their own empty check.

The outer ChooseBillLoanAndFeeRequestModel holds the rows in detail and a separate text recordcount. Nothing on it says what the selected rows add up to. The list screen is built over this model and its DetailMoel rows, and the wipe-out screen receives a single DetailMoel. So any place that wants a combined figure probably loops over getDetail() and parses each string by hand, each with its own view of what counts as empty.

I want one parsing rule in one place. It lives in a private static helper on the outer class, toAmount. A non-static inner class cannot declare static methods on older Java levels, but it can call a static method of its enclosing class. The rule is this: null gives BigDecimal.ZERO. A value that is empty after trimming also gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text.

A value that is not a number, such as "abc" or "1,000", still throws NumberFormatException. Turning bad data into zero would hide a wrong settlement amount, and a wrong amount is worse than a failure. The javadoc states this, so callers know the only thing forgiven is missing or blank input.

On each row I add feerequesttotalAmount, loantotalAmount and loanbalanceAmount. They feed the existing getters through toAmount, so the null defaults of the getters stay the source of truth. loantotalAmount matters most, because it absorbs the "" default of getLoantotal. On the outer class I add sumFeerequesttotal and sumLoanbalance, which add those row amounts over detail. If detail is null, because setDetail was never called, both return zero. A null entry inside the list is skipped rather than dereferenced, since the list is handed out by reference and any caller can put a null into it.

I avoid the get and is prefixes on purpose. The existing getters and setters look like they are read by a bean- or JSON-style mapper for the request and response bodies. A new getSumFeerequesttotal could then appear as an extra property in what goes to the server. Names like sumLoanbalance and loanbalanceAmount stay out of property introspection, so the wire format and the output of every existing getter stay exactly as they are.

I also considered keeping recordcount in step with the list, or summing loantotal across the batch. Neither is what this selection needs. recordcount is stored text that may come from the server, and changing how it reads could break callers who compare it. The figure that matters when fee requests are settled against loans is the outstanding balance, not the original loan total. The row-level loantotalAmount is still useful for display, so it stays per row only.

Some comments have to change with this. The comment on getFeerequesttotal should point to the new row method as the safe way to read the total. The comment on getLoantotal currently says parsing needs its own empty check, which is no longer the only option, so it should name loantotalAmount. The file header should mention that the outer model can now total its rows. The BigDecimal import is the only new dependency, and it is in the standard library.

One side effect is worth noting. Adding public methods changes the default serialVersionUID of both classes, because neither declares one. Rows are passed between screens of the same app through a serializable Intent extra, so sender and receiver are always the same build, and this is probably harmless. I see no sign that these objects are written to disk.

Take a batch of two rows. The first has feerequesttotal "120.50" and loanbalance "300". The second has feerequesttotal never set and loanbalance set to "". Today, new BigDecimal(getFeerequesttotal()) works on both rows (120.50 and 0), but new BigDecimal(getLoanbalance()) on the second row throws, because the getter returns "". With the new code, sumFeerequesttotal gives 120.50 and sumLoanbalance gives 300. On an untouched row, loantotalAmount gives 0 where getLoantotal still gives "". Tests should pin down these points:
- the null-detail case returns zero;
- a null entry in the list is skipped;
- whitespace-only values count as zero;
- the scale of the BigDecimal is kept, so "120.50" stays 120.50;
- a non-numeric string still throws NumberFormatException.

@@ -5,11 +5,14 @@
  * recordcount and detail can read as null. Every DetailMoel getter turns a null field into a
  * default: "0" for rownum, the two vchtype and two vchcode fields, feerequesttotal and
  * loanbalance, and "" for all the rest. Setters store whatever they receive, including null, and
- * the default is applied only when the value is read.
+ * the default is applied only when the value is read. Rows can also hand back their fee request
+ * total, loan total and loan balance as BigDecimal, and the outer model can add up the fee request
+ * totals and loan balances of all its rows; for these amounts a null or blank value counts as zero.
  */
 package com.nordenia.wlbonline.bill.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +56,53 @@
      */
     public void setDetail(ArrayList<DetailMoel> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the fee request totals of all rows in detail. Returns zero when detail is null;
+     * null entries in the list are skipped.
+     */
+    public BigDecimal sumFeerequesttotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailMoel row : detail) {
+                if (row != null) {
+                    sum = sum.add(row.feerequesttotalAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the loan balances of all rows in detail. Returns zero when detail is null; null
+     * entries in the list are skipped.
+     */
+    public BigDecimal sumLoanbalance() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailMoel row : detail) {
+                if (row != null) {
+                    sum = sum.add(row.loanbalanceAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount field: null or blank text counts as zero, anything else must be a plain
+     * number and otherwise throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -168,7 +218,8 @@
 
         /**
          * Defaults to "0" so an unset total can still be parsed as a number. For example, new
-         * BigDecimal(getFeerequesttotal()) gives zero on a fresh row instead of throwing on null.
+         * BigDecimal(getFeerequesttotal()) gives zero on a fresh row instead of throwing on null,
+         * but a total set to "" still throws there; feerequesttotalAmount() reads that as zero too.
          */
         public String getFeerequesttotal() {
             return feerequesttotal == null ? "0" : feerequesttotal;
@@ -178,6 +229,13 @@
             this.feerequesttotal = feerequesttotal;
         }
 
+        /**
+         * The fee request total as a number; null or blank reads as zero.
+         */
+        public BigDecimal feerequesttotalAmount() {
+            return toAmount(getFeerequesttotal());
+        }
+
         public String getFeerequestsummary() {
             return feerequestsummary == null ? "" : feerequestsummary;
         }
@@ -330,8 +388,8 @@
 
         /**
          * Unlike feerequesttotal and loanbalance, an unset loantotal reads as "", so parsing it as
-         * a number needs its own empty check. On an untouched row this getter yields "" while
-         * getLoanbalance yields "0".
+         * a number needs its own empty check, or loantotalAmount(). On an untouched row this
+         * getter yields "" while getLoanbalance yields "0".
          */
         public String getLoantotal() {
             return loantotal == null ? "" : loantotal;
@@ -342,6 +400,20 @@
         }
 
         /**
+         * The loan total as a number; null or blank reads as zero.
+         */
+        public BigDecimal loantotalAmount() {
+            return toAmount(getLoantotal());
+        }
+
+        /**
+         * The loan balance as a number; null or blank reads as zero.
+         */
+        public BigDecimal loanbalanceAmount() {
+            return toAmount(getLoanbalance());
+        }
+
+        /**
          * An unset balance reads as "0", so it can be parsed as a number without a null check.
          */
         public String getLoanbalance() {
